On the forgot-password screen, a successful SMS code request locks the "获取验证码" button and counts down for 30 seconds. That lock only lives in the current activity instance. If the screen is recreated while the countdown runs (a rotation, or the process being restored), the button comes back unlocked with its normal prompt, and the user can fire another code request at once. The countdown should survive recreation: the button should stay locked and pick up with roughly the seconds it had left. A screen that was idle should come back exactly as it does today.

The countdown state is two things: the `time` field, which starts at 30, and the chain of `CHANGE_STATE` messages on `handler`. A successful code reply, through either `showSmsCodeResult` or the older `getMsgCode` path, calls `setClickable(false)` on the button. It then clears any queued ticks and sends the first one. Each tick writes `time+"秒"` on the button, decrements `time`, and either schedules the next tick a second later or, once `time` drops to 0, re-enables the button, puts back "获取验证码" and resets `time` to 30.

Nothing here outlives the activity object. When Android recreates the screen, for example on rotation, the new instance starts with `time` at 30 and a fresh handler with no messages. The pending ticks of the old instance are probably dropped when it is destroyed. A Button does not freeze its text or its clickable flag by default, so the new button shows its layout text and accepts taps. The rate limit the countdown is meant to impose can be skipped just by turning the phone.

The fix has to live in the activity's saved instance state, because that is the one thing the framework hands from the old instance to the new one. I want to store something that stays meaningful after time has passed. Saving `time` itself would be wrong, because the gap between saving and restoring is unknown. Instead I record the moment the countdown is due to end, measured with `SystemClock.elapsedRealtime()`. That clock runs monotonically since boot and is not affected when the user changes the wall clock. A saved instance state does not survive a reboot, so the clock's reset at boot does not matter. A new `countdownEndAt` field holds that deadline while a countdown runs and 0 while the button is idle. `onSaveInstanceState` writes it under a key only when it is non-zero, so an idle screen's bundle is unchanged.

On the restoring side, `onCreate` already receives `savedInstanceState`. After `ButterKnife.bind` and the presenter are set up, it passes the stored value to a restore helper. The helper works out how many whole seconds are left and, if there is at least one, restarts the countdown from that number. It keeps the original deadline rather than computing a new one, so rotating several times in a row does not shave time off. The remaining time is rounded down, so the displayed number may be up to a second lower than a fresh countdown would show at that moment. I prefer that to rounding up, which could show a count the user has already seen. A deadline more than 30 seconds away should not happen. I still clamp to `COUNTDOWN_SECONDS` so the button never shows a larger number than a fresh countdown would.

The existing code already suggests a shape for starting a countdown: the same three lines appear in both success paths, lock the button, clear ticks, send a tick. I pull them into one `startCountdown(int seconds, long endAt)` that also sets `time` and `countdownEndAt`. Both success paths and the restore path then go through it. The success paths call a small `startFreshCountdown()` that reads the clock once and passes `COUNTDOWN_SECONDS` with a deadline that many seconds ahead. If each piece read the clock separately, a millisecond between the two reads could turn 30 into 29. The comment about clearing queued ticks, which today sits in `getMsgCode`, moves onto the helper where the clearing now happens.

Setting `time` explicitly at the start is a small departure from today, where the countdown relies on `time` already being 30 because the handler reset it. In practice the two agree. The button is unclickable while a countdown runs, so a new fresh countdown only ever starts from the idle state where `time` is already 30. With the explicit assignment, the restore path can start from any value.

The literal 30 appears in two places that must agree: the initial value of `time` and the reset inside the handler. Now the fresh countdown needs the same number as well. I give it a name, `COUNTDOWN_SECONDS`, and use it in all three places. The handler's reset branch also has to clear `countdownEndAt`. Otherwise a screen recreated after the countdown finished would carry a stale deadline, and every later save would keep writing it. The restore helper would see a past deadline and do nothing, but the field would no longer honestly mean "running".

I considered saving a boolean "locked" flag plus `time`, but that has the elapsed-time problem above. I also considered pushing the state into the presenter. Its lifetime is tied to the activity, and it is released on destroy, so it gives no protection against recreation. Persisting to shared preferences would also survive, but it would outlive the screen. A user who leaves and later comes back would find a lock they did not expect, and it would touch stored app data that other code may rely on. The instance-state bundle covers exactly the case in question and nothing more.

A concrete example helps. Suppose the code request succeeds at elapsed time T, so `countdownEndAt` is T + 30000, and the user rotates at T + 10400. Today the tick at T + 10000 showed "20秒" and left `time` at 19. After rotation the button reads "获取验证码", is clickable, and `time` is 30. With the change, the bundle carries T + 30000. The new instance computes (30000 − 10400) / 1000 = 19, locks the button, sets `time` to 19 and immediately shows "19秒". The ticks then carry on a second apart to "1秒" and release the button.

A second example sits near the end. The handler releases the button when the tick that shows "1秒" runs, about 29 seconds after the start. That is a second before the stored deadline. If the user rotates at T + 28600, the chain has not finished, so the deadline is saved. The restore computes 1400 / 1000 = 1, shows "1秒" and releases the button at once. If the user rotates at T + 29500, the chain has already run its last tick and cleared `countdownEndAt`, so nothing is saved and the button comes back idle. In both cases the lock never outlasts what the original countdown would have given.

Restore order matters. The helper touches `forgetPwdBtnVerification`, so it has to run after `ButterKnife.bind`. It sits at the end of `onCreate`, after `initView` and the presenter. `handler` is a field initializer and already exists by then. Sending the first tick from `onCreate` is safe, because the message is only delivered once the main thread returns to its loop, after the view is laid out.

The handler's documentation describes a countdown that always begins at 30 and resets `time` to 30. I update it to name the constant, to mention that the deadline is cleared, and to note that a restored countdown begins from the seconds it had left. The `getMsgCode` comment saying code 200 starts the same countdown as `showSmsCodeResult` stays true, since both now call the same helper.

A test should pin down several cases. First, a successful code reply followed by recreation keeps the button unclickable and showing a "秒" count below 30. Second, recreation after the countdown finished restores an idle, clickable button with the prompt text. Third, recreation of a screen that never requested a code leaves the bundle without the key. Finally, driving the clock so that less than a second is left must not lock the button for a full fresh countdown. With Robolectric's looper and a controllable elapsed clock, the first case can assert the exact number, 19 for the rotation at T + 10400.

Callers are unaffected. The login screen still opens this activity with a plain intent, and the account test still reaches it the same way. No public method changes, no server call changes, and an idle screen behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +49,27 @@
     @BindView(R.id.forget_pwd_submit)
     Button forgetPwdSubmit;
     /**
-     * Seconds left on the code-button countdown; the handler puts it back to 30 when a countdown
-     * ends.
-     */
-    private int time = 30;
+     * Length in seconds of a fresh code-button countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left on the code-button countdown; the handler puts it back to COUNTDOWN_SECONDS
+     * when a countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * The only message code the countdown handler sends or removes.
      */
     private static final int CHANGE_STATE = 1;
+    /**
+     * Key under which a running countdown's end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the button is
+     * idle. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt;
     /**
      * Hashed new and repeated passwords, set by submit just before they are sent.
      */
@@ -71,6 +85,18 @@
         ButterKnife.bind(this);
         initView();
         presenter = new UserForgetPresenter(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -86,7 +112,9 @@
      * Each message shows the count on the button, then decrements it. From 30, message 1 shows
      * "30秒" and leaves 29, and so on until message 29 shows "2秒" and leaves 1. Message 30, about
      * 29 seconds after the start, writes "1秒", drops time to 0, then at once re-enables the
-     * button, restores the prompt text and resets time to 30 without scheduling another tick.
+     * button, restores the prompt text, resets time to COUNTDOWN_SECONDS and clears
+     * countdownEndAt without scheduling another tick. A countdown restored after the screen is
+     * recreated starts from the seconds it had left instead of 30.
      */
     private Handler handler = new Handler(){
         @Override
@@ -97,12 +125,47 @@
             if (time<=0) {
                 forgetPwdBtnVerification.setClickable(true);
                 forgetPwdBtnVerification.setText("获取验证码");
-                time = 30;
+                time = COUNTDOWN_SECONDS;
+                countdownEndAt = 0;
             } else {
                 handler.sendEmptyMessageDelayed(CHANGE_STATE,1000);
             }
         }
     };
+
+    /**
+     * Locks the code button and runs the countdown from the given number of seconds. endAt is the
+     * elapsedRealtime at which it is due to end and is what gets saved with the instance state.
+     * Clearing queued ticks first restarts the countdown, instead of leaving two message chains
+     * that would each decrement time.
+     */
+    private void startCountdown(int seconds, long endAt) {
+        time = seconds;
+        countdownEndAt = endAt;
+        forgetPwdBtnVerification.setClickable(false);
+        handler.removeMessages(CHANGE_STATE);
+        handler.sendEmptyMessage(CHANGE_STATE);
+    }
+
+    private void startFreshCountdown() {
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. Whole seconds left are rounded
+     * down and never exceed COUNTDOWN_SECONDS; with no saved countdown (endAt 0) or less than a
+     * second left, the button stays as it is.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(left / 1000, COUNTDOWN_SECONDS);
+        if (seconds > 0) {
+            startCountdown(seconds, endAt);
+        }
+    }
 
     private void initView() {
         // A tap anywhere on the action bar closes the screen.
@@ -144,11 +207,7 @@
                     if (bean != null) {
                         if (bean.getCode() == 200) {
                             showToast(bean.getInfo());
-                            forgetPwdBtnVerification.setClickable(false);
-                            // Clearing queued ticks first restarts the countdown, instead of
-                            // leaving two message chains that would each decrement time.
-                            handler.removeMessages(CHANGE_STATE);
-                            handler.sendEmptyMessage(CHANGE_STATE);
+                            startFreshCountdown();
                         } else {
                             showToast(bean.getInfo());
                         }
@@ -270,9 +329,7 @@
     public void showSmsCodeResult(ResultBean resultBean) {
         showToast(resultBean.getInfo());
         if (resultBean.getCode() == 200) {
-            forgetPwdBtnVerification.setClickable(false);
-            handler.removeMessages(CHANGE_STATE);
-            handler.sendEmptyMessage(CHANGE_STATE);
+            startFreshCountdown();
         }
     }
 }
